The helpers can report only three parts of a playback to the media metrics service: stream type, stream source and frames played. The framework builder also accepts playback type, content type, DRM type and session id, dropped frames, audio underruns, media duration, bytes read from network and local storage, and network transfer time. None of these has a wrapper, so a caller wanting them must call the newer API directly, which these helpers exist to avoid. Please make the rest of these metrics available in the same style, one forwarded value per helper.

The class Javadoc says these helpers exist so callers can use Builder features without referring to the API directly. For `PlaybackMetrics.Builder` that only partly holds. Three wrappers exist: `setStreamType`, `setVideoFramesPlayed` and `setStreamSource`. Each forwards one int to the builder method of the same name. Anything else a player wants to record about a finished playback must go through the framework builder directly, in the very code these helpers are meant to keep clean.

Nothing in the code marks the gap as a deliberate limit. The three existing wrappers are scattered: stream type comes after the checksum request, while frames played and stream source sit at the end after the content-info wrappers. They look added one at a time as each value was needed. The values a metrics report is usually built around are missing: how long the media is, what kind of playback and content it was, whether DRM was involved, and how many frames and audio samples were lost. Without them a report is nearly empty.

I will add the missing setters as single-purpose static wrappers with the same shape as the existing ones. Each takes the builder and one value, forwards it, and returns nothing. Next to `setStreamType` go `setPlaybackType`, `setContentType`, `setDrmType` and `setDrmSessionId`, since these describe what is being played. Next to `setVideoFramesPlayed` go `setVideoFramesDropped` and `setAudioUnderrunCount`, the other quality counters. After `setStreamSource` go the long-valued measurements: `setMediaDurationMillis`, `setNetworkBytesRead`, `setLocalBytesRead` and `setNetworkTransferDurationMillis`. The parameter types follow the builder: ints for types and counts, longs for durations and byte counts, and a byte array for the DRM session id.

One could bundle everything into a single helper that takes a full set of metrics. The file suggests otherwise. Every existing wrapper is one value to one call, and callers build up a report piece by piece as data becomes available. A combined method would force callers to have every number at once and would need its own rules for "not known". I also considered one DRM helper taking both the type and the session id. I keep them separate because a player may know the DRM type before a session exists, and the builder treats them as independent calls.

I do not clamp, convert or check any values. The existing wrappers pass values through unchanged, and the meaning of each constant (playback type, content type, DRM type, stream source) belongs to the platform. Duplicating those ranges here would drift from the framework. Units stay as the builder names them: the two duration helpers take milliseconds, and the byte counters take plain byte counts as longs, so large downloads do not overflow. The session id array is handed over as is, so a caller must not reuse or mutate it afterwards expecting the report to change. That is the builder's behaviour and I will not copy the array to hide it.

As with everything else here, the new methods exist only on newer Android releases. The header comment already says the platform check is the caller's job, and that stays true. I will extend its list of covered metrics so it no longer suggests the file covers only a fixed handful. Nothing existing changes. `enableAutoEnter`, which the player activity and fragment both call, keeps its signature and behaviour. The three existing metrics wrappers keep their names, parameter types and placement.

A concrete case: a caller records 1200 frames played and 15 dropped for a 90-second clip fetched over the network. Today it can call `setVideoFramesPlayed(builder, 1200)` through the helpers, but the 15 and the 90000 milliseconds have no wrapper, so it must call `builder.setVideoFramesDropped(15)` and `builder.setMediaDurationMillis(90000L)` itself. Afterwards it can call `setVideoFramesDropped(builder, 15)` and `setMediaDurationMillis(builder, 90000L)`, and the builder receives exactly 15 and 90000. Likewise, `setNetworkBytesRead(builder, 5_000_000_000L)` forwards a five-gigabyte count without narrowing, which an int parameter could not hold.

A test should use a mocked `PlaybackMetrics.Builder`. For each new helper it should check that the matching builder method is called once with the same value, that no other builder method is touched, and that long values past the int range arrive unchanged. For the session id it should check that the same array instance reaches `setDrmSessionId`. A smoke test that the existing three wrappers still forward their values keeps the regrouping from disturbing them.

The work touches the header comment and the three places where the metrics wrappers already live. Each new method sits beside its closest relative instead of in a new block at the bottom. Later readers will then find the descriptive types, the quality counters and the size and time measurements in the same places as the wrappers that already cover them.

@@ -1,8 +1,10 @@
 /*
  * Static wrappers that each forward one value to an Android framework builder or service. They
  * cover collapsed big-picture notifications, picture-in-picture auto-enter, package checksum
- * requests, playback metrics and content-info flags and link URIs. The wrapped methods exist only
- * on newer Android releases, so any platform check is left to the caller.
+ * requests, playback metrics (stream source and type, playback, content and DRM types, frame and
+ * underrun counts, media duration, byte counts and network transfer time) and content-info flags
+ * and link URIs. The wrapped methods exist only on newer Android releases, so any platform check
+ * is left to the caller.
  */
 package unnamed;
 
@@ -56,6 +58,25 @@
         builder.setStreamType(streamType);
     }
 
+    public static void setPlaybackType(PlaybackMetrics.Builder builder, int playbackType) {
+        builder.setPlaybackType(playbackType);
+    }
+
+    public static void setContentType(PlaybackMetrics.Builder builder, int contentType) {
+        builder.setContentType(contentType);
+    }
+
+    public static void setDrmType(PlaybackMetrics.Builder builder, int drmType) {
+        builder.setDrmType(drmType);
+    }
+
+    /**
+     * The array is handed to the builder as is and is not copied.
+     */
+    public static void setDrmSessionId(PlaybackMetrics.Builder builder, byte[] drmSessionId) {
+        builder.setDrmSessionId(drmSessionId);
+    }
+
     public static void setFlags(ContentInfo.Builder builder, int flags) {
         builder.setFlags(flags);
     }
@@ -69,7 +90,35 @@
         builder.setVideoFramesPlayed(videoFramesPlayed);
     }
 
+    public static void setVideoFramesDropped(
+            PlaybackMetrics.Builder builder, int videoFramesDropped) {
+        builder.setVideoFramesDropped(videoFramesDropped);
+    }
+
+    public static void setAudioUnderrunCount(
+            PlaybackMetrics.Builder builder, int audioUnderrunCount) {
+        builder.setAudioUnderrunCount(audioUnderrunCount);
+    }
+
     public static void setStreamSource(PlaybackMetrics.Builder builder, int streamSource) {
         builder.setStreamSource(streamSource);
     }
+
+    public static void setMediaDurationMillis(
+            PlaybackMetrics.Builder builder, long mediaDurationMillis) {
+        builder.setMediaDurationMillis(mediaDurationMillis);
+    }
+
+    public static void setNetworkBytesRead(PlaybackMetrics.Builder builder, long networkBytesRead) {
+        builder.setNetworkBytesRead(networkBytesRead);
+    }
+
+    public static void setLocalBytesRead(PlaybackMetrics.Builder builder, long localBytesRead) {
+        builder.setLocalBytesRead(localBytesRead);
+    }
+
+    public static void setNetworkTransferDurationMillis(
+            PlaybackMetrics.Builder builder, long networkTransferDurationMillis) {
+        builder.setNetworkTransferDurationMillis(networkTransferDurationMillis);
+    }
 }
